Opening the router password dialog does more work than it needs on every tap. The dialog is put on screen first and only then filled in: input types, checkbox state, prefilled text and listeners all change a window that is already visible, so it lays out again after each change. The net type and the stored router password are each read twice per tap, and a fresh cancel listener is created every time. The dialog should appear already complete, with these values read once per tap. Nothing else should change: the same layouts, listeners, fields and busy rules.

Every tap in this click handler that passes the busy check, once Wi-Fi is up, the app is logged in and the router matches, builds a new Dialog, inflates either dialog_wifi or dialog_externalmanage, and then wires up the views. The order is the problem. In both branches `loginDialog.show()` comes right after `setOnCancelListener(cancelled)`, before any view is touched. After the window is visible, the code sets the old-password input type, checks or unchecks the hide-password box, prefills the old-password field with `hintText`, attaches the text watchers and sets the three button listeners. The external-manage branch also rewrites the `password_hint` label text. Each of these changes to an attached view asks the window for another measure and layout pass, so a dialog that could be laid out once is laid out several times while it is on screen.

The existing comment in the NI360 branch explains why the late lookups still work: the views are found on the inflated view itself, not through the dialog. That is also why the order can be reversed safely. None of the `findViewById` calls, `setInputType`, `setChecked`, `setText` or listener registrations need the window to be showing. They only need the inflated tree, and that exists as soon as `setContentView` has run. So I move `show()` to the end of each branch, after the last button listener. In the NI360 branch that is just before the early return, and in the other branch after `$18$8` is bound. The window then lays out its finished content once. The comment that justified the late lookups becomes false and is replaced. So is the comment describing the shared window setup as ending in show.

There are two smaller repeated costs in the same path. `RouterConfig.getNetType()` is called twice whenever it returns a non-null value, once for the null test and once for `equalsIgnoreCase`. In the external-manage branch, `NetAPP.getInstance().getRouterPassword()` is also read twice, once for `hintText` and once more for `passwordStrength`. I read the net type into a local `netType` and the router password into a local `routerPassword`, once per tap, before choosing the branch. Both branches already read the password on every path through them, so the number of reads drops and never rises. `passwordStrength` now gets the same value that went into `hintText`, which is what the two separate reads were presumably meant to return anyway.

The cancel listener is the third item. Today a new anonymous OnCancelListener is allocated inside the synchronized block on every tap that gets past the busy check. All it does is clear `isExternalAccessChecking` and `loginDialog` on the activity. It captures nothing from the tap, only the activity, which this listener already holds for its whole life. I create it once in the constructor and keep it in a private final field named `cancelled`. The existing `setOnCancelListener(cancelled)` calls then resolve to the field without any other change. The comment about cancel behaviour moves with it.

I considered two other options and rejected them. The first was to keep one dialog and reuse it across taps. That would save the inflation as well, but it would change what the user sees. The external-manage label appends the login ID to the layout text, and the existing comment relies on each newly inflated dialog starting from that text again. A reused dialog would keep appending. It would also keep typed passwords and checkbox state between openings, which the current code clearly does not intend. The second option was to narrow the synchronized block so that only the flag claim is locked. That would mean re-indenting the whole body for little gain, because the handler runs on the UI thread, so the monitor is uncontended.

Example one is an NI360 router. Today a tap calls `getNetType()` twice, reads the router password once, allocates one cancel listener, shows the window, and then makes roughly a dozen view changes to the visible dialog. With the new lines it calls `getNetType()` once and reads the password once. It allocates no cancel listener, makes the same view changes on the detached tree, and shows the dialog once at the end. `hintText`, `passwordRating`, `passwordIcon` and `prefs` end up with exactly the same values as before.

Example two is a net type of null. Today the null test short-circuits, so `getNetType()` runs once, and the external-manage branch reads the router password twice. Suppose it returns "admin123". Then `hintText` is "admin123" and `latencyState` is `passwordStrength("admin123")`. With the new lines the password is read once, and `hintText` and `latencyState` get the same two values. The label still says the fixed admin text when there is no login ID, or the layout text with the ID appended when there is one.

Edge cases. A null router password was already possible, and the comment notes that `$18$6` handles it. It now flows through the local unchanged, so `setText(null)` and `passwordStrength(null)` receive what they received before. One ordering change is visible. Suppose something between `setContentView` and the final `show()` throws. Before, the user would have seen a half-filled dialog. Now no dialog appears. In both cases `isExternalAccessChecking` was already set to true, so the entry stays blocked either way. I am not making that worse.

The shared cancel listener still writes to the same activity fields as before. A cancel from touching outside or pressing back still clears the flag and the dialog reference, so the next tap opens a new dialog. The busy check, the flag set inside `synchronized (this)`, the statistic hit and the auto-login branch are all untouched.

The read of the router password moves earlier in the tap. It now happens before the dialog is created rather than after the views are found. `NetAPP.getInstance()` is probably a plain singleton holding stored credentials, so the earlier call should have no side effects that depend on the dialog. That is worth a quick check, but nothing in these lines suggests otherwise.

A test should cover both branches. It should set up a matched, logged-in state, trigger the click, and assert that `loginDialog` is showing, that the old-password field holds the stored password, and that `passwordRating` and `passwordIcon` point into the current dialog's view. For the non-NI360 type it should also assert that `latencyState` equals `passwordStrength` of the stored password. A second tap while the dialog is open must do nothing. After the dialog is cancelled, a further tap must open a new dialog, which shows the shared cancel listener still resets the state every time.

@@ -35,8 +35,19 @@
 class CheckActivity$18 implements View.OnClickListener {
     final CheckActivity activity;
 
+    // Either dialog cancelled (touch outside, back) frees the entry as its close buttons do.
+    // It only clears the activity's dialog state, so one instance serves every tap.
+    private final DialogInterface.OnCancelListener cancelled;
+
     CheckActivity$18(CheckActivity activity) {
         this.activity = activity;
+        this.cancelled = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.isExternalAccessChecking = false;
+                activity.loginDialog = null;
+            }
+        };
     }
 
     @Override
@@ -56,18 +67,12 @@
             // above runs outside the lock.
             synchronized (this) {
                 this.activity.isExternalAccessChecking = true;
-                // Either dialog cancelled (touch outside, back) frees the entry as its close
-                // buttons do.
-                DialogInterface.OnCancelListener cancelled = new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        activity.isExternalAccessChecking = false;
-                        activity.loginDialog = null;
-                    }
-                };
                 // NI360 routers get the dialog_wifi layout and the listeners $18$1 to $18$4; every
                 // other type, a null net type included, falls through to dialog_externalmanage.
-                if (RouterConfig.getNetType() != null && RouterConfig.getNetType().equalsIgnoreCase("NI360")) {
+                // The net type and the stored router password are each read once per tap.
+                String netType = RouterConfig.getNetType();
+                String routerPassword = NetAPP.getInstance().getRouterPassword();
+                if (netType != null && netType.equalsIgnoreCase("NI360")) {
                     this.activity.loginDialog = new Dialog(this.activity);
                     View wifiDialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_wifi, null);
                     // FEATURE_NO_TITLE must be requested before setContentView, or the window
@@ -77,9 +82,8 @@
                     this.activity.loginDialog.setContentView(wifiDialogView);
                     this.activity.loginDialog.setCanceledOnTouchOutside(true);
                     this.activity.loginDialog.setOnCancelListener(cancelled);
-                    // The views are looked up on wifiDialogView itself, so doing this after show
-                    // still finds them.
-                    this.activity.loginDialog.show();
+                    // The dialog is shown only after every view below is filled in, so the window
+                    // lays out its finished content once instead of again after each change.
                     ((EditText) wifiDialogView.findViewById(R.id.wifi_name_manage_edit)).addTextChangedListener(this.activity.wifiWatcher);
                     // This dialog's rating bar and icon replace any the activity still holds from
                     // an earlier dialog.
@@ -105,7 +109,7 @@
                     // hintText starts as the stored router password, which may be null; $18$6,
                     // used by the other branch, turns a null into an empty string for DIR_600A
                     // routers.
-                    this.activity.hintText = NetAPP.getInstance().getRouterPassword();
+                    this.activity.hintText = routerPassword;
                     wifi_oldpassword.setText(this.activity.hintText);
                     // The new-password field feeds speedWatcher and the confirmation field feeds
                     // latencyWatcher; the finish listener $18$2 then gets only the confirmation
@@ -115,11 +119,13 @@
                     ((Button) wifiDialogView.findViewById(R.id.wifi_finish)).setOnClickListener(new CheckActivity$18$2(this, wifi_password_again));
                     ((Button) wifiDialogView.findViewById(R.id.wifi_next)).setOnClickListener(new CheckActivity$18$3(this));
                     ((Button) wifiDialogView.findViewById(R.id.exit)).setOnClickListener(new CheckActivity$18$4(this));
+                    this.activity.loginDialog.show();
                     // Returning here keeps the generic dialog below from also being built.
                     return;
                 }
                 // Same window setup as above and in the same order: no-title feature before
-                // setContentView, then cancel on touch outside, the cancel listener and show.
+                // setContentView, then cancel on touch outside and the cancel listener; show
+                // again waits until the content below is complete.
                 this.activity.loginDialog = new Dialog(this.activity);
                 View wifiDialogView2 = LayoutInflater.from(this.activity).inflate(R.layout.dialog_externalmanage, null);
                 this.activity.loginDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -127,7 +133,6 @@
                 this.activity.loginDialog.setContentView(wifiDialogView2);
                 this.activity.loginDialog.setCanceledOnTouchOutside(true);
                 this.activity.loginDialog.setOnCancelListener(cancelled);
-                this.activity.loginDialog.show();
                 TextView password_hint = (TextView) wifiDialogView2.findViewById(R.id.wifi_name_manage_edit);
                 // With no login ID a fixed text is set; otherwise the ID is appended to the
                 // label's layout text, which each newly inflated dialog starts from again.
@@ -153,17 +158,20 @@
                 hidepwCheckBox2.setOnCheckedChangeListener(new CheckActivity$18$5(this, wifi_oldpassword2));
                 // As in the NI360 branch, the old-password field is prefilled with the stored
                 // router password, which $18$6 later reads back from the field for CPELoginPW.
-                this.activity.hintText = NetAPP.getInstance().getRouterPassword();
+                this.activity.hintText = routerPassword;
                 wifi_oldpassword2.setText(this.activity.hintText);
                 wifi_password2.addTextChangedListener(this.activity.speedWatcher);
                 wifi_password_again2.addTextChangedListener(this.activity.latencyWatcher);
-                // Only this branch sets latencyState, from the strength of the stored password;
-                // the buttons that follow bind finish to $18$6 with the confirmation and
-                // old-password fields, and next and exit to the close listeners $18$7 and $18$8.
-                this.activity.latencyState = this.activity.passwordStrength(NetAPP.getInstance().getRouterPassword());
+                // Only this branch sets latencyState, from the strength of the stored password
+                // read once at the top of the tap; the buttons that follow bind finish to $18$6
+                // with the confirmation and old-password fields, and next and exit to the close
+                // listeners $18$7 and $18$8.
+                this.activity.latencyState = this.activity.passwordStrength(routerPassword);
                 ((Button) wifiDialogView2.findViewById(R.id.wifi_finish)).setOnClickListener(new CheckActivity$18$6(this, wifi_password_again2, wifi_oldpassword2));
                 ((Button) wifiDialogView2.findViewById(R.id.wifi_next)).setOnClickListener(new CheckActivity$18$7(this));
                 ((Button) wifiDialogView2.findViewById(R.id.exit)).setOnClickListener(new CheckActivity$18$8(this));
+                // Shown last, as in the NI360 branch, once its content is complete.
+                this.activity.loginDialog.show();
             }
         } else {
             // Any earlier LoginManager is dropped, and a new one with a null second argument
